The topics screen does more work than it needs to every time topic data arrives. Each successful topics response builds a new Gson and sends every topic through its own serialise-and-parse round trip. It then throws away the list's adapter and builds a new one. The second result that refreshes the chapter and video counts rebuilds the adapter again, even though it never changes the rows. On courses with many topics, this means extra parsing and rebinding every row twice. Rows should be parsed in one pass and refreshed in place. The visible list, counts, status handling and error toasts must stay the same.

Topic data reaches this screen twice. The Volley response parses the "data" array into topicsLists. The ApiController result goes through onSuccess into setUpData, which recounts chapters and videos. Both paths build a brand-new ChaptersAdapter over topicsLists and call recyclerView.setAdapter. Each setAdapter drops every view holder and binds every visible row again from scratch. When both results arrive, the same rows are inflated and bound twice, and the second time nothing in topicsLists has changed.

The parsing in onResponse is also heavier than it looks. It creates a new Gson for every response, so the reflective type adapter for topics_list is rebuilt each time instead of coming from a cache. Then, for every element, it calls getJSONObject, turns that object back into text with toString, and hands the text to gson.fromJson with a new reader. With three topics, that is one Gson construction, three separate serialisations, three fromJson calls, one new adapter and a full rebind. The onSuccess path then adds a second new adapter and a second full rebind.

My plan has four parts. There will be one adapter, created in initView right after recyclerView is found and attached there over the still-empty topicsLists. There will be one Gson held in a final field, and a static Type built with TypeToken for List of topics_list. onResponse will parse the whole array in a single fromJson call, replace the contents of topicsLists, and call notifyDataSetChanged on the existing adapter. setUpData will stop touching the adapter entirely. Its comment already says the adapter is built from topicsLists and not from data, so rebinding there never showed anything new. For the same three topics, the new path does one serialisation of the array, one fromJson and one notify. The onSuccess path does no adapter work at all, only the count text.

I considered keeping a per-response adapter and only sharing the Gson. That leaves the larger cost, the discarded view holders, in place. I also considered reading the response with Gson alone and dropping org.json. But the status check, the getJSONArray("data") failure and the JSONException toast in the catch all rest on org.json. The task asks that those stay. So org.json keeps parsing the envelope, and Gson handles only the array.

Error behaviour needs care. Today a non-object element makes getJSONObject throw JSONException, which ends in the toast. If I pass the array text straight to Gson, such an element would instead raise a JsonSyntaxException. That exception is not caught here. To keep the old outcome, I still loop over the array calling getJSONObject(i). That call only fetches and type-checks the stored value, so it costs nothing like the old toString per element. A missing "data" key still throws from getJSONArray exactly as before.

The list now has a live adapter attached from the start, and that raises a second edge case. The old code cleared topicsLists before the loop. If parsing failed partway, the list was left half-filled, and any adapter already attached over it was not notified. Now an attached adapter would be looking at a list that changed without any notification. So I parse into a local list first, and only then call clear, addAll and notifyDataSetChanged. A failing response therefore leaves the rows of the previous good response untouched. Clearing before addAll still keeps a repeated response from duplicating entries, as the old comment intended.

Gson never returns null for the text of a JSONArray. An empty "data" array gives an empty list, so clear plus addAll leaves the screen empty, just as the empty loop did before. The status "0" and "2" branches are unchanged. They toggle visibility and never touch the adapter, so an empty adapter sitting behind a hidden recyclerView makes no difference.

Callers notice one small difference. When the ApiController result arrives after the Volley response, the list is no longer reset by a fresh setAdapter. The scroll position and any bound rows survive. The rows themselves are identical, and the "N chapters | M videos" text is computed exactly as before; three topics with 4, null and 2 videos still give "3 chapters | 6 videos". The existing UI test clicks row 0 of the recyclerView after the screen loads. It still finds that row, because the adapter it clicks through is backed by the same topicsLists.

Three comments have to change with the code. The field comment on topicsLists says every adapter built here gets that list. The inline comment says a fresh adapter is attached on each response. The setUpData javadoc talks about building the adapter. I am adding short comments for the new adapter, Gson and Type fields. I also need imports for TypeToken, which comes from Gson, a library the file already uses, and for java.lang.reflect.Type. The adapter's notifyDataSetChanged comes from RecyclerView.Adapter. ChaptersAdapter is probably a subclass of it, since recyclerView.setAdapter already accepts it.

A test should pin four things down. First, a status-"1" response with a few topics fills the list in order. Second, a second identical response leaves the same count, not double. Third, a response with a non-object element still produces the toast and keeps the earlier rows. Fourth, the adapter instance on recyclerView stays the same after both onResponse and onSuccess have run.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zennotec.R;
 import com.zennotec.Retrofit.ApiController;
 import com.zennotec.Retrofit.ApiResponseListener;
@@ -50,6 +51,7 @@
 import com.zennotec.beans.topics_list;
 import com.zennotec.fragments.SubscribeFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +81,22 @@
      */
     String St_userid = "", St_course_id = "";
     /**
-     * One list reused across responses: the Volley response clears and refills it, and every
-     * ChaptersAdapter built in this class is given this same list.
+     * One list reused across responses: the Volley response replaces its contents once the whole
+     * "data" array has parsed, and chaptersAdapter is backed by this same list.
      */
     private List<topics_list> topicsLists = new ArrayList<>();
+    /**
+     * Created once in initView and attached to recyclerView there; responses only change
+     * topicsLists and notify it, so rows are rebound in place instead of the adapter being rebuilt.
+     */
+    private ChaptersAdapter chaptersAdapter;
+    /**
+     * One Gson for the activity so the type adapter it builds for topics_list is reused across
+     * responses rather than rebuilt by a new Gson each time.
+     */
+    private final Gson gson = new Gson();
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<topics_list>>() {
+    }.getType();
     /**
      * Created in loadTopics and stopped in onDestroy, so onDestroy relies on loadTopics having run
      * during onCreate.
@@ -135,21 +149,21 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         btn_subscribe_now.setVisibility(View.GONE);
                         btn_no_topics_available.setVisibility(View.GONE);
-                        Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Clearing first keeps a repeated response from duplicating entries; each
-                        // element of "data" goes through Gson to a topics_list using its JSON
-                        // text.
+                        // getJSONObject only checks each element's type, so a non-object element
+                        // still ends in the JSONException toast below, before the list is touched.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonArray.getJSONObject(i);
+                        }
+                        // The whole array goes through the shared Gson in one pass instead of one
+                        // toString and fromJson per element.
+                        List<topics_list> parsed = gson.fromJson(jsonArray.toString(), TOPIC_LIST_TYPE);
+                        // Replacing the contents only after parsing, with clear first, keeps a
+                        // repeated response from duplicating entries and never leaves the attached
+                        // adapter looking at a half-filled list.
                         topicsLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject topicJson = jsonArray.getJSONObject(i);
-                            topics_list topic = gson.fromJson(topicJson.toString(), topics_list.class);
-                            topicsLists.add(topic);
-                        }
-                        // A fresh adapter is attached on each successful response instead of
-                        // notifying an existing one.
-                        ChaptersAdapter chaptersAdapter = new ChaptersAdapter(context, topicsLists);
-                        recyclerView.setAdapter(chaptersAdapter);
+                        topicsLists.addAll(parsed);
+                        chaptersAdapter.notifyDataSetChanged();
                     }
 
 
@@ -224,6 +238,9 @@
         tv_course_name = findViewById(R.id.tv_course_name);
         tvChapterVideoCount = findViewById(R.id.tvChapterVideoCount);
         recyclerView = findViewById(R.id.recyclerView);
+        // Attached once over the shared, still-empty list; responses refill it and notify.
+        chaptersAdapter = new ChaptersAdapter(context, topicsLists);
+        recyclerView.setAdapter(chaptersAdapter);
         btn_subscribe_now = findViewById(R.id.btn_subscribe_now);
         btn_no_topics_available = findViewById(R.id.btn_no_topics_available);
 
@@ -275,13 +292,12 @@
     /**
      * Runs only for a non-empty list. Chapters are counted as the list size and videos as the sum
      * of each item's video list, with null or empty lists adding zero: three topics with 4, null
-     * and 2 videos give "3 chapters | 6 videos". This replaces the counts read from preferences,
-     * and the adapter is built from topicsLists, not from data.
+     * and 2 videos give "3 chapters | 6 videos". This replaces the counts read from preferences
+     * only; the rows keep coming from topicsLists through the adapter attached in initView, so
+     * nothing is rebound here.
      */
     private void setUpData(List<BeanAllTopic.DataBean> data) {
         if (data != null && data.size() > 0) {
-            ChaptersAdapter chaptersAdapter = new ChaptersAdapter(context, topicsLists);
-            recyclerView.setAdapter(chaptersAdapter);
             int videoCount = 0;
             for (int i = 0, len = data.size(); i < len; i++) {
                 List<BeanAllTopic.DataBean.VideosBean> videosBeanList = data.get(i).getVideos();
